The secure keyboard screen understands two display extras, immersiveStyle and touchTransparentClosed, but the field handle never sends them. Every keyboard therefore opens with both turned off, and an app has no way to ask for either behaviour. I'd like each keyboard field to be able to turn these two options on before it is shown, and have that choice apply every time it is shown afterwards. Fields that never set them must keep opening exactly as they do today. The options only affect how the keyboard activity displays, so setting them should not depend on native configuration.

Today the handle collects its display settings in configure, from a KbdConfig, into private fields. buildExtras then copies seven of those values into a Bundle: the field name, vibrator, text colour, keyboard type, clear-on-open, close-at-max and max length. show attaches that bundle to the intent for PEKbdActivity. The comment on buildExtras already says that immersiveStyle and touchTransparentClosed are not put there, so the activity reads both as false. The gap is stated in the code itself. The activity has two switches that no caller can reach, so every keyboard opened through this class gets the default for both.

The first option I consider is taking these values from KbdConfig, alongside the other settings copied in configure. That would be neat if KbdConfig had such fields, but I don't know that it does, and adding them means changing another class that is probably shared with other code. The values also have nothing to do with the native side. configure exists mainly to push settings into PEJNILib and then set ready, and these two booleans never go to native code. I'd rather not tie a purely visual choice to a native configuration step.

So I'll give the handle two plain boolean fields, immersiveStyle and touchTransparentClosed, both starting at false. Each gets a setter and a matching getter, setImmersiveStyle / isImmersiveStyle and setTouchTransparentClosed / isTouchTransparentClosed, placed next to setTag and setListener. Those are the other non-native setters and they don't check ready either. buildExtras puts both values into the bundle under the exact key names the existing comment uses, immersiveStyle and touchTransparentClosed, with putBoolean, since the comment says the activity reads them as false, which suggests boolean extras. I keep the name touchTransparentClosed as it stands and don't describe it beyond being the extra the activity reads.

I put both values into the bundle every time, false included, instead of only when they are true. A missing boolean extra reads as false on the activity side, as the comment states, so an explicit false gives the same result. It also keeps buildExtras a simple, fixed list of puts in the same style as the other seven lines.

A worked example shows the difference. Take a handle built for field "pwd", configured with some KbdConfig, then shown. Under the present lines the bundle holds seven entries, and the activity ends up with immersiveStyle false and touchTransparentClosed false, with nothing that can change that. Under the new lines, the same sequence with no setter calls produces nine entries, and both new ones are false, so the activity behaves exactly as before. If the caller instead calls setImmersiveStyle(true) before show, the bundle carries immersiveStyle true and touchTransparentClosed false, and the keyboard opens in immersive style. If the caller calls setTouchTransparentClosed(true) as well, both are true.

Some edge cases follow from how show works. show does nothing until configure has succeeded, so calling a setter on an unconfigured handle just stores the value, and it takes effect at the first show after configure. Calling a setter while the keyboard is already open does not affect that activity, because the extras were fixed when the intent was built. The new value applies at the next show. configure does not touch these fields, so reconfiguring with a different KbdConfig keeps the chosen display options. release only unregisters the receiver, destroys the native instance and clears ready, so the options also survive a release and a later configure. I think that is the least surprising behaviour for settings the caller set explicitly on this object.

No native call is involved, so there is no ready guard and no not-ready return value to pick. The getters just return the stored value, which lets a caller that manages several fields check what a given handle will send. Nothing existing is renamed or removed. configure, show, buildExtras' other keys and the receiver logic stay as they are, so callers that never use the new methods see no change.

Two comments become false or incomplete and need updating. The buildExtras comment currently says the two keys are not put, so I'll reword it to say they come from their setters instead of from KbdConfig and are false unless a setter changed them. The class header says show launches PEKbdActivity with the configured fields as extras. I'll extend it to mention these two options, which have their own setters and need no configure. I'll leave the rest of the header, covering ready and the receiver, unchanged.

A test should pin down the bundle contents in three states. With no setter calls, the intent passed to startActivity carries immersiveStyle false and touchTransparentClosed false, next to the seven existing extras with their current values. After setImmersiveStyle(true), only that key changes to true. A setter called before configure is still honoured at the first show after configure succeeds. A fourth case worth covering is that calling configure again with a new KbdConfig does not reset either option. All of this can be checked by handing the handle a context that records the intents passed to startActivity and reading the extras back.

@@ -1,7 +1,9 @@
 /*
  * Client-side handle for one secure keyboard field. configure copies a KbdConfig into this
  * object's own PEJNILib instance and into fields, show launches PEKbdActivity with those fields as
- * extras, and the remaining methods forward to native code. Every forwarding method checks ready,
+ * extras, together with the immersiveStyle and touchTransparentClosed options, which have their
+ * own setters and need no configure, and the remaining methods forward to native code. Every
+ * forwarding method checks ready,
  * which only a successful configure sets and release clears; when it is false, they return null or
  * -1 or do nothing. While the keyboard is shown, a receiver on the Send_msg action relays
  * kbdchanged to the listener and unregisters itself on CloseInfo.
@@ -31,6 +33,9 @@
     private String editTextName;
     private PEJNILib jniLib;
     private boolean ready = false;
+    // Display options for PEKbdActivity; set by their own setters, not by configure
+    private boolean immersiveStyle = false;
+    private boolean touchTransparentClosed = false;
     
     /**
      * Acts on the PEKbdInfo extra alone; the length given to the listener comes from this object's
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Supplies the extras that PEKbdActivity reads; immersiveStyle and touchTransparentClosed are
-     * not put here, so the activity reads both as false.
+     * Supplies the extras that PEKbdActivity reads. immersiveStyle and touchTransparentClosed come
+     * from their setters rather than from KbdConfig and are false unless a setter changed them.
      */
     private Bundle buildExtras() {
         Bundle bn = new Bundle();
@@ -118,6 +123,8 @@
         bn.putBoolean("clearWhenOpenKbd", this.clearWhenOpen);
         bn.putBoolean("whenMaxCloseKbd", this.whenMaxClose);
         bn.putInt("maxLength", this.maxLength);
+        bn.putBoolean("immersiveStyle", this.immersiveStyle);
+        bn.putBoolean("touchTransparentClosed", this.touchTransparentClosed);
         return bn;
     }
     
@@ -188,6 +195,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether PEKbdActivity shows in immersive style. Takes effect at the next show call;
+     * it does not need configure and is kept across configure and release.
+     */
+    public void setImmersiveStyle(boolean immersive) {
+        this.immersiveStyle = immersive;
+    }
+
+    public boolean isImmersiveStyle() {
+        return this.immersiveStyle;
+    }
+
+    /**
+     * Sets the touchTransparentClosed extra that PEKbdActivity reads. Takes effect at the next
+     * show call; it does not need configure and is kept across configure and release.
+     */
+    public void setTouchTransparentClosed(boolean closed) {
+        this.touchTransparentClosed = closed;
+    }
+
+    public boolean isTouchTransparentClosed() {
+        return this.touchTransparentClosed;
+    }
+
     public String query(String plaintext) {
     	if(ready){ 
    		 return jniLib.getCiphertext(plaintext);
